The order form's date row turns the calendar's choice into a year-month-day string with hand-rolled zero padding. A month or day that already arrives padded, such as "03", comes out as "003". A part that is not a number crashes the row. A day that does not exist in its month, such as 30 February, is accepted and sent on. The row should reliably produce a valid, correctly padded date, or refuse the pick with a prompt and leave everything unchanged. Other code should also be able to read back the date last chosen, until another row resets it.

Right now the row reacts to a pick in the CalendarDialog's OnDateSelectedListener. It logs the selection and copies ds.month and ds.day. If Integer.parseInt of a part is below 10, it puts a "0" in front. It then calls setValue with ds.year, month and day joined by dashes, and passes the raw DateSelection to every listener. It checks nothing else. The header comment promises a zero-padded year-month-day string, and the padding rule only keeps that promise when the parts arrive unpadded.

Look at three example picks under the present lines. Year "2024", month "03", day "7": parseInt("03") is 3, which is below 10, so month becomes "003", and the value is "2024-003-07". Month "2" with day "30": both parts parse and the value "2024-02-30" goes through, although no such date exists. Month "3" with day "": Integer.parseInt throws NumberFormatException inside the click callback. Nothing catches it, so it takes the screen down. The padding rule mixes up two jobs, reading the number and writing it, and only the reading uses the number.

The remedy is to read each part once as an int and then write the whole date from those ints with String.format(Locale.US, "%04d-%02d-%02d", ...). Padding then depends on the numeric value and not on how the text happened to arrive. "03" and "3" both become "03". I use Locale.US so the digits and layout never depend on the device's default locale. This string goes on into the order, so it must stay exactly year-dash-month-dash-day.

Reading happens in a small private helper that trims the text and returns -1 for null or anything Integer.parseInt rejects. That turns every malformed part into a value the range check refuses. Exceptions never escape into the dialog callback. The year goes through String.valueOf(ds.year) first. The current code only ever concatenates ds.year, so whether the field is text or a number, String.valueOf gives the helper the same text the old concatenation printed.

The range check rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use java.util.Calendar, not a hand-written month table. I clear the instance, set it to the first of the given month, and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and February in leap years without my having to get the leap-year rule right. A day above that maximum is refused. Since month - 1 is what Calendar expects, the month value keeps the 1-based meaning the current code already gives it.

When a pick is refused, the row shows a short prompt through ToastUtils.showMessage, the same way getValue prompts for a missing date, and returns early. It does not call setValue and does not notify listeners. Whatever the row held before, whether the placeholder, an earlier valid date or the empty value left by a reset, stays as it is. Rows that depend on this date never see a selection the row itself refused to store. I considered clamping an overflowing day to the month's last day, but that would quietly book a date the user did not pick, which is worse on an order form than asking again.

The second part of the need is reading the choice back. Listeners get the DateSelection at the moment of the pick. Anything that asks later only has the formatted string, or null for the placeholder, from getValue, and the remark the dialog attaches to a selection (the log line prints it as the price) is gone. So the row keeps the last accepted DateSelection in a field and exposes it through a public getSelection. It is set only after formatting succeeds, so it never holds a refused pick.

That field must follow the row's reset rules. In the listener built by createListener, the branch that records a new upstream value calls setValue("") and forwards null, so the row's date is cleared. The kept selection has to be cleared there too, or getSelection would return a date the row no longer shows. I set it to null right before that comment and setValue. The branch that sees a repeated value while info is set leaves dateChanged false and touches nothing, and the selection survives there as well, which matches the date staying put.

A few things stay as they are. The LogUtils line still runs first with the raw parts, so a refused pick still leaves a trace in the log. The listeners still get the DateSelection object and not the string. getValue's placeholder check is untouched. ItemViewFactory builds the row with new CalendarItem(context), and that path does not change. The header comment does need new wording, since it now has to mention the refusal and the kept selection, and the inline comment about padding "3" to "03" and leaving "12" alone describes the old rule, so it gets replaced.

There are edge cases worth naming. A year below 1000, say "987", is now written as "0987", because the format pads the year to four digits as well. Before, it was printed as given. A calendar never offers such a year for an order, and the result is at least a well-formed date string. A part with surrounding spaces, such as " 7", was a crash before and is now read as 7. A negative or zero month or day is refused, where before a month of "-1" passed the below-10 test and came out as "0-1".

With the new lines the three examples come out as follows. Year "2024", month "03", day "7" gives "2024-03-07", and the selection is kept. Month "2" with day "30" asks for the maximum of February 2024, which is 29, so the pick is refused with the prompt and nothing changes. Month "3" with day "" makes the helper return -1 for the day, which fails the day-below-1 check, so it is refused with no exception. Month "12" with day "31" passes and gives "2024-12-31", the same as before.

A test should pin down the formatting helper on its own: padded and unpadded parts give the same string, 29 February is accepted in a leap year and refused in the year after, and 31 April, month 13, day 0, an empty part and a non-numeric part are all refused. On the row, a refused pick must leave the value, the kept selection and the listener calls unchanged. An accepted pick followed by a reset through a createListener listener must leave getSelection returning null.

@@ -1,9 +1,11 @@
 /*
  * Date row for the order form, backed by a CalendarDialog. A chosen date is stored as a
  * zero-padded year-month-day string, and the raw DateSelection is sent to every registered
- * listener. Until a date is chosen, value holds the placeholder text, which getValue treats as
- * unset. A listener from createListener lets another row push a value in; a new value clears this
- * row's date and passes null on to its own listeners.
+ * listener and kept for getSelection. A selection whose parts are not numbers or do not form a
+ * real calendar date is refused with a prompt and changes nothing. Until a date is chosen, value
+ * holds the placeholder text, which getValue treats as unset. A listener from createListener lets
+ * another row push a value in; a new value clears this row's date and selection and passes null
+ * on to its own listeners.
  */
 package com.jalrarex.chufaba.moudles.order.views;
 
@@ -15,6 +17,9 @@
 import com.jalrarex.chufaba.util.LogUtils;
 import com.jalrarex.chufaba.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CalendarItem extends DatePickerItem {
     CalendarDialog calendarView;
 
@@ -23,6 +28,9 @@
     String selectedDate = "";
 
     boolean dateChanged = false;
+
+    // The last accepted selection; null until a valid date is chosen and again after a reset.
+    CalendarDialog.DateSelection selection;
 
     public CalendarItem(Context context) {
         super(context);
@@ -48,17 +56,16 @@
                 @Override
                 public void onDateSelected(CalendarDialog.DateSelection ds) {
                     LogUtils.warn("onChooseDayChange >", ds.year + "." + ds.month + "." + ds.day  + "  价格：" + ds.remark);
-                    String month = ds.month;
-                    // Single-digit parts get a leading zero: month "3" and day "7" become "03" and
-                    // "07", while "12" stays as it is.
-                    if (Integer.parseInt(ds.month) < 10) {
-                        month = "0" + ds.month;
+                    // Parts are read as numbers and written back padded, so "3" and "03" both
+                    // give "03". An unreadable or impossible date leaves the row and its
+                    // listeners as they were.
+                    String date = formatDate(ds);
+                    if (date == null) {
+                        ToastUtils.showMessage("日期无效");
+                        return;
                     }
-                    String day = ds.day;
-                    if (Integer.parseInt(ds.day) < 10) {
-                        day = "0" + ds.day;
-                    }
-                    setValue(ds.year + "-" + month + "-" + day);
+                    selection = ds;
+                    setValue(date);
                     // Listeners get the DateSelection object, not the formatted string.
                     for (ValueListener valueListener : listeners) {
                         valueListener.onValueChanged(ds);
@@ -86,6 +93,7 @@
                     selectedDate = value == null ? "" : value.toString();
                     LogUtils.warn("onValueChange >", String.valueOf(value));
                     dateChanged = true;
+                    selection = null;
                     // After this the value is "", not the placeholder, so getValue falls through
                     // to the base empty check instead of returning null.
                     setValue("");
@@ -111,4 +119,44 @@
             return super.getValue();
         }
     }
+
+    /**
+     * The last date chosen in the dialog, or null when none is chosen or another row has reset
+     * this one since.
+     */
+    public CalendarDialog.DateSelection getSelection() {
+        return selection;
+    }
+
+    /**
+     * Turns a DateSelection into "yyyy-MM-dd", or returns null when a part is missing, not a
+     * number or out of range for the calendar, such as month 13 or 30 February.
+     */
+    private static String formatDate(CalendarDialog.DateSelection ds) {
+        int year = parsePart(String.valueOf(ds.year));
+        int month = parsePart(ds.month);
+        int day = parsePart(ds.day);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    // Reads one date part; anything that is not a whole number gives -1.
+    private static int parsePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
